The 3D viewer only ever plays a model's first animation, and screens have no control over it. A model that ships several animations cannot show the others, and nothing can freeze, slow down or play an animation just once. The animation clock also runs from the moment the viewer is constructed, so a model appears partway through its motion and jumps ahead after the screen has been paused.

Let screens list, choose, pause, resume and change the speed of animations. Each loaded model should start its first animation from the beginning, looping, and time spent paused should not count.

The animation time today comes from one subtraction. `frameCallback` captures `startTime` with `System.nanoTime()` when the viewer is constructed, and `doFrame` passes the seconds since then to `applyAnimation`, always with index 0. Nothing else influences playback, so a screen has no means of picking another animation or holding a pose.

The fixed start also gives wrong times, quite apart from the missing controls. The screens create the viewer lazily, then load a model and call `onResume`, so setup and loading time are already on the clock when the first frame is drawn. `onPause` removes the callback but leaves `startTime` alone, so the whole time in the background is added in one step on return.

Take a looping animation of 2 seconds, with the first frame 0.5 seconds after construction, the last frame before `onPause` at 3 seconds and the next frame at 10.25 seconds. The present code passes 0.5 on the first frame, 3.0 before the pause and 10.25 after it. If the animator wraps the time itself, the pose moves from 1.0 to 0.25 within the clip across the pause, although nobody saw any motion in between.

Moving `startTime` forward in `onResume` would repair that jump, but it does not extend well. A speed change would need the start time recomputed so that the pose does not skip, and an animation pause would need its own offset. I prefer to accumulate a position instead: each frame adds the time since the previous frame, multiplied by the speed. Pausing then means adding nothing, and a new speed only affects later frames.

With that model, `animationSeconds` is the position and `lastFrameTime` is the previous frame's timestamp, or null when there is no frame to measure from. In the example above, the first frame adds nothing and gives 0.0. The last frame before the pause gives 2.5, which is 0.5 within the 2-second clip. `onPause` sets `lastFrameTime` to null, so the frame at 10.25 seconds also adds nothing and the pose is still at 0.5.

I clear `lastFrameTime` in `onPause` rather than in `onResume`. If `onResume` is called while the loop is already running, clearing it there would drop a frame's worth of time for no reason. Such a call also posts the callback a second time, but both callbacks should receive the same frame timestamp, so the second one adds zero and the animation does not run at double speed.

An animation pause is different from a screen pause, because the loop must go on rendering so that the user can still turn the model. `advanceAnimation` therefore stores the new `lastFrameTime` on every frame and only skips the addition while `isAnimationPaused` is true. When `resumeAnimation` clears the flag, the next frame measures from the frame just before it, so the length of the pause never reaches the position.

Loading a model has to reset playback, or an index chosen for one model would carry over to the next. `loadGlb` calls `startAnimation(0, true)` straight after `loadModelGlb`, which selects the first animation, rewinds it, turns looping on and clears an animation pause. It also sets `lastFrameTime` to null. Reading and parsing the file happens inside `loadGlb`, so without that a load of 0.8 seconds during a running loop would start the new model 0.8 seconds into its animation. The speed is kept, since it reads more like a setting of the screen than a property of one model.

`playAnimation` checks the index against the loaded model and returns false when it is out of range, leaving the current playback untouched. With three animations, index 2 is accepted while 3 and -1 are refused. A Boolean suits this better than an exception, because the number of animations depends on the file and not on the calling code. `getAnimationNames` returns the names in index order, so a screen can build a menu and pass the chosen position back. I do not offer a lookup by name, because names in a glTF file can be missing or repeated. In `doFrame` the check becomes `animationIndex < animationCount`, which for index 0 is the same test as the present `animationCount > 0`, so a model without animations still only has its bone matrices updated.

Looping and playing once differ only in how the position maps onto the clip, so both live in `animationPosition`. Looping takes the remainder by the duration. This also keeps the value passed as a Float small, whereas the present value grows for as long as the viewer lives and slowly loses precision. Playing once limits the position to the end of the clip. The animator probably takes its own remainder, in which case a time exactly equal to the duration would show the first pose again. I therefore stop at the largest Float below the duration, using `nextDown` from the standard library. A clip with no length is applied at 0, which avoids a division remainder by zero on our side.

For the speed, a 2-second clip played once at 0.5 shows the arithmetic. A frame gap of 16,000,000 nanoseconds adds 0.008 seconds instead of 0.016. After 5 seconds the position is 2.5, which is beyond the end, so the model holds its last pose. `setAnimationSpeed` requires a finite value that is not negative. Reverse playback would need different handling at the start of the clip, and an infinite speed multiplied by a zero gap would give a position that is not a number.

One limit remains when switching between animations. An animation probably only writes the nodes it targets, so a node moved by the previous clip and ignored by the new one may stay where it was. Restoring every node would need the rest pose of the whole model, which is a larger job and only matters for files whose clips target different nodes. It still has to be checked with real models. Existing callers keep their calls as they are: `loadGlb`, `onResume` and `onPause` have the same signatures, and `setAutoScroll` still concerns only the turning of the model.

Tests should pin down the time arithmetic by feeding frame timestamps to the callback. The first frame after a load should be at position 0, a gap across `onPause` should add nothing, and an animation pause should hold the position while frames continue. A clip played once should stay just below its duration, and a refused index should leave the running animation alone. Loading a second model after choosing index 2 should return to index 0, looping, with the speed unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.filament.utils.Utils
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.nextDown
 
 /**
  * Drives a [MyModelViewer] on a [TextureView] and renders it on every frame.
@@ -35,20 +36,28 @@
     private lateinit var modelViewer: MyModelViewer
     private lateinit var choreographer: Choreographer
 
+    // Playback state, read on every frame. Change it only on the thread that runs the frame loop.
+    private var animationIndex = 0
+    private var animationSeconds = 0.0
+    private var playbackSpeed = 1f
+    private var isLooping = true
+    private var isAnimationPaused = false
+
+    // Time of the previous frame in nanoseconds, or null when the next frame must not advance the
+    // animation, because the loop was stopped or an animation has just been started.
+    private var lastFrameTime: Long? = null
+
     private val frameCallback = object : Choreographer.FrameCallback {
-        // Captured when the viewer is constructed, so animation time counts from then, not from
-        // onResume.
-        private val startTime = System.nanoTime()
         override fun doFrame(currentTime: Long) {
-            // Converts nanoseconds to seconds: a gap of 1_500_000_000 ns gives 1.5.
-            val seconds = (currentTime - startTime).toDouble() / 1_000_000_000
+            advanceAnimation(currentTime)
             // Reposting before rendering keeps the loop running every frame until
             // removeFrameCallback is called.
             choreographer.postFrameCallback(this)
             modelViewer.animator?.apply {
-                // Only the first animation is played, and only when the model has at least one.
-                if (animationCount > 0) {
-                    applyAnimation(0, seconds.toFloat())
+                // False for a model without animations, which then keeps its rest pose.
+                if (animationIndex < animationCount) {
+                    val duration = getAnimationDuration(animationIndex)
+                    applyAnimation(animationIndex, animationPosition(duration))
                 }
                 updateBoneMatrices()
             }
@@ -84,6 +93,8 @@
     fun loadGlb(path: String, filename: String, isAutoScroll: Boolean = false) {
         // With path "cars" and filename "red", readPath opens <cache>/3dModel//cars/red.glb.
         modelViewer.loadModelGlb(readPath("/$path/$filename.glb"))
+        // An index chosen for the previous model means nothing for this one.
+        startAnimation(0, true)
         modelViewer.transformToUnitCube()
         if (isAutoScroll) {
             modelViewer.autoScrollModel()
@@ -92,6 +103,76 @@
 
     fun setAutoScroll(autoScroll:Boolean){
         modelViewer.setIsTouch(!autoScroll)
+    }
+
+    /**
+     * Names of the loaded model's animations in index order, or an empty list without a model.
+     */
+    fun getAnimationNames(): List<String> {
+        val animator = modelViewer.animator ?: return emptyList()
+        return List(animator.animationCount) { animator.getAnimationName(it) }
+    }
+
+    /**
+     * Plays the animation at [index] from its beginning. Without [loop] it holds its last pose at
+     * the end. Returns false, and changes nothing, when the model has no such animation.
+     */
+    fun playAnimation(index: Int, loop: Boolean = true): Boolean {
+        val count = modelViewer.animator?.animationCount ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        startAnimation(index, loop)
+        return true
+    }
+
+    /**
+     * Holds the current pose while the model is still rendered and can still be turned.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+    }
+
+    fun resumeAnimation() {
+        isAnimationPaused = false
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal speed. It also applies to models loaded later.
+     */
+    fun setAnimationSpeed(speed: Float) {
+        require(speed >= 0f && speed.isFinite()) { "Invalid animation speed: $speed" }
+        playbackSpeed = speed
+    }
+
+    private fun startAnimation(index: Int, loop: Boolean) {
+        animationIndex = index
+        isLooping = loop
+        isAnimationPaused = false
+        animationSeconds = 0.0
+        lastFrameTime = null
+    }
+
+    private fun advanceAnimation(frameTime: Long) {
+        val previousTime = lastFrameTime
+        // Stored even while the animation is paused, so that resuming does not jump ahead.
+        lastFrameTime = frameTime
+        if (previousTime != null && !isAnimationPaused) {
+            // Converts nanoseconds to seconds: a gap of 1_500_000_000 ns gives 1.5.
+            val elapsed = (frameTime - previousTime).toDouble() / 1_000_000_000
+            animationSeconds += elapsed * playbackSpeed
+        }
+    }
+
+    private fun animationPosition(duration: Float): Float {
+        if (duration <= 0f) {
+            return 0f
+        }
+        if (isLooping) {
+            return (animationSeconds % duration).toFloat()
+        }
+        // Stops just short of the end, because the animator may wrap the full duration to 0.
+        return animationSeconds.toFloat().coerceAtMost(duration.nextDown())
     }
 
     fun loadIndirectLight(context: Context, ibl: String) {
@@ -131,6 +212,8 @@
     }
 
     fun onPause() {
+        // The time until the next onResume must not count as animation time.
+        lastFrameTime = null
         choreographer.removeFrameCallback(frameCallback)
     }
 
